The picture picker keeps the picked paths only in memory, so they are lost whenever the host activity is recreated. If the screen rotates, or the system reclaims the host while the gallery is open, the grid comes back with only the + tile. A later getSelectsImageList() returns an empty list, so a user who picked pictures for feedback silently loses them. The picked paths should survive a configuration change or recreation, in the same order and never more than the maximum. A result that arrives after recreation should still be appended after them.

Today the view's whole state is the `images` list, an ArrayList created fresh in the field initializer. Only `onActivityResult` and the × tiles change it. Nothing writes it to the saved-instance bundle.

RecyclerView does save its own state, mostly layout position. But when the activity is rebuilt, a new CustomSelectImageView is inflated with an empty list, and the adapter's `getItemCount` returns `images.size() + 1`, which is 1. So only the + tile shows.

This matters more than it would for an ordinary form field because of how the view works. It hands the user over to another activity through `PictureSelector.forResult(requestCode)`. While the gallery is in front, the host sits in the background and is a fair candidate to be destroyed.

Here is an example with the current lines. The user picks two pictures, "/sdcard/a.jpg" and "/sdcard/b.jpg", then rotates the phone. After the rotation the grid shows a single + tile and `getSelectsImageList()` is empty. The feedback screen checks `ivSelect.getSelectsImageList().isEmpty()` before uploading, so it would go on as if nothing had been attached. With the new lines, the same rotation brings back both tiles plus the + tile. The list returns the two paths in their original order.

The standard place for a view to carry this is the `onSaveInstanceState`/`onRestoreInstanceState` pair. I could instead ask the host activity to stash the list itself. Nothing in this view lets a host put paths back, and the host already forwards `onActivityResult` for exactly this reason: the view owns the picking. Asking every host to duplicate that bookkeeping would be the wrong split. Keeping it inside the view means the existing host needs no change, because the view is inflated from layout with the id `iv_select` and views with an id are saved automatically. A view without an id would still lose its state, which is normal framework behaviour and worth a sentence in the class documentation.

The saved state has to wrap RecyclerView's own saved state rather than replace it. Otherwise the layout manager's state would be thrown away. So the new state class carries a super state and the list of paths. On restore, it hands the super state back to `super.onRestoreInstanceState` before refilling `images`. If the incoming Parcelable is not ours, I pass it straight to super and stop, the same way RecyclerView treats a foreign state.

For the base class I want `androidx.customview.view.AbsSavedState` rather than `View.BaseSavedState`. RecyclerView's nested saved state is an androidx class. When the outer state is unparcelled in a recreated process, the nested one has to be read with the app's class loader. `View.BaseSavedState` only accepts a loader from API 24 onward. The androidx base takes one on every level, and RecyclerView itself builds on it, so the library is already present through recyclerview. The creator is a `Parcelable.ClassLoaderCreator` so the loader is passed through. The plain `createFromParcel(Parcel)` falls back to a null loader, which reads the nested state with the default loader.

The paths are written with `writeStringList` and read back with `readStringList` into a list that is already initialised. That keeps their order, which is the tile order and the order callers get. The state class is public and static, with a public static final `CREATOR`, so Parcel's reflection can find it without trouble. RecyclerView declares its own this way.

On restore I clear `images` before refilling it. `onRestoreInstanceState` normally runs on a freshly inflated view, but clearing makes the result exactly the saved list even if it is called on a view that already holds paths. While copying, I keep the same `images.size() < MAX` bound that `onActivityResult` uses. A state saved by this view can never exceed MAX, so in practice this only matters for a state built by hand, but the grid's layout assumes at most MAX tiles. After refilling I call `notifyDataSetChanged()`, just as the other two mutators do. That rebinds every tile and drops the + tile when the list is full.

Ordering with the forwarded result matters. The activity calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`. In the "destroyed while the picker is open" case, the saved paths are back in `images` before the result arrives. `onActivityResult` then appends the returned paths after them, and `maxSelectNum(MAX - images.size())` was computed from the same count when the picker opened. For example, with "/sdcard/a.jpg" kept and the host recreated while the picker is open, the user picks two more. The result then yields three tiles in order, with no + tile. Today the same sequence yields only the two new paths, because the first one was lost.

The request code and camera flag are not part of the saved state. The host sets both in its own setup each time it is created: the feedback screen calls `setCamera(false)` and `setRequestCode(101)`. Saving them would only risk fighting the host's current choice. The request code must already be set when `onActivityResult` runs for the result filter to match, and it is, because the host's `onCreate` runs first.

`getSelectsImageList()` keeps returning a new copy, so the existing unit test's last expectation, which removes from a returned copy and then expects only "/sdcard/b.jpg", still does not hold. Callers notice only that the list no longer empties on recreation.

Some comments become untrue and need mending. The file header says every change rebinds the grid but says nothing of recreation. The class Javadoc describes where pictures come from. Most importantly, the comment on `images` says that only `onActivityResult` and the × tiles change it, and that is no longer the whole truth once restore also refills it. I update all three. The imports gain `Parcel`, `Parcelable` and `AbsSavedState`.

A test should pin down the round trip. Add two results to a view, take its `onSaveInstanceState()`, write it to a Parcel and read it back through `CREATOR` with the class's loader. Restore it into a new view and assert that `getSelectsImageList()` equals the original two paths in order. A second case should restore and then forward another OK result under the set request code, checking that the new path is appended after the restored ones and that the total stays at MAX. A third should pass a state that is not ours and check that the list stays empty.

@@ -3,7 +3,8 @@
  * a square tile per path, plus a trailing + tile while there is room. A tap on + opens the picker
  * for just the free slots, the host's forwarded result appends the returned paths, and a × tap
  * removes its path. Every change rebinds the whole grid. The view must live in an Activity, since
- * the picker is started from getContext().
+ * the picker is started from getContext(). The paths are written to the saved instance state, so
+ * they come back when the host is recreated, as long as the view has an id.
  */
 package com.ixvera.picture.selectgvimage;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +40,8 @@
  * 选择图片控件：a grid of the picked pictures (each with a "×" to drop it) and a "+" tile that
  * opens the gallery (PictureSelector) for up to MAX pictures in all. The host activity hands its
  * onActivityResult to {@link #onActivityResult}; pictures from a result with the request code
- * set here are appended.
+ * set here are appended. The picked pictures are kept across a configuration change or the host
+ * being recreated while the picker is open; a result arriving afterwards is appended after them.
  */
 public class CustomSelectImageView extends RecyclerView {
 
@@ -47,8 +52,8 @@
     private static final int COLUMNS = 4;
 
     /**
-     * Holds the paths in tile order; the adapter reads it directly, and both onActivityResult and
-     * the × tiles change it.
+     * Holds the paths in tile order; the adapter reads it directly, onActivityResult and the ×
+     * tiles change it, and onRestoreInstanceState refills it from the saved state.
      */
     private final List<String> images = new ArrayList<>();
     private boolean camera = true;
@@ -110,6 +115,33 @@
             }
         }
         // Rebinds every tile, which also drops the + tile once MAX is reached.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps RecyclerView's own state so the layout state is kept alongside the paths.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.images.addAll(images);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // This runs before the host's onActivityResult, so a picker result that arrives after
+        // recreation is appended after the restored paths.
+        images.clear();
+        for (String path : saved.images) {
+            if (path != null && images.size() < MAX) {
+                images.add(path);
+            }
+        }
         getAdapter().notifyDataSetChanged();
     }
 
@@ -138,6 +170,47 @@
             // Passing the width spec as the height spec makes the tile square at cell width.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
+    }
+
+    /**
+     * The picked paths in tile order, wrapped around RecyclerView's own saved state. The androidx
+     * base passes the class loader on, so the nested RecyclerView state can be read back.
+     */
+    public static class SavedState extends AbsSavedState {
+
+        final List<String> images = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            source.readStringList(images);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(images);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class Tiles extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
